When saving a logistics address fails, either because the server rejects it or because the request itself fails, the address item being edited still holds the edited values. The screen can then show values that were never stored, and the next save sends them again. A failed save should leave the item exactly as it was before the attempt.

saveAddress first checks that the company and receiver name are present. It then writes the six edited values straight into the LogisticsInfo it was given and sends that object to saveConsignorInformation. The values are written before the server has answered, and nothing undoes them. On a non-success reply, operationState becomes 0, which the activity ignores, and the server message is shown. In onFailure only loading is cleared and the error is shown. Either way, the item keeps the edited company, phones, name, address and default flag. This item is probably the same instance the list adapter holds, so the row can show data the server never stored. A reload only happens on 1 or 2, so nothing brings the stored values back. Because the item is sent whole, a later save of other fields would also quietly resend the rejected values.

I want to keep sending the caller's own object. That object carries fields this method never touches, and the server needs them, the id among them. Building a fresh LogisticsInfo would mean knowing how to copy every field, and nothing in this method shows that. So I take the simpler route: before writing, I remember the six values the method is about to overwrite, and I write them back when the save does not succeed. The writing is moved into one private helper that takes the six values, and the helper is used both to apply the edit and to restore it. That keeps the list of fields in one place, so the apply step and the restore step cannot drift apart.

The restore covers both unhappy paths. One is the onSuccess branch when isSuccess() is false, and the other is onFailure. On a successful reply nothing is restored, and the activity reloads on 1 as before. The default flag is remembered as the raw value from getIsDefault() rather than as a boolean. That way an item that held some other value gets exactly that value back, not one reduced to 0 or 1. The validation returns stay ahead of everything, so a failed check still leaves the item untouched and loading is never raised. The variables the callbacks capture are final, and info is never reassigned, so the anonymous listener can read them. The comments on the in-place update and on the non-success reply must now say that the previous values come back.

Take an item with name "Li" and company "X" that is edited to name "Wang" and company "Y", where the server answers with isSuccess false. Today the item ends up as "Wang"/"Y", operationState is 0 and the list is not reloaded, so the row probably shows "Wang"/"Y" while the server still holds "Li"/"X". After the fix, the item is back to "Li"/"X" once the message is shown. A network failure on the same edit behaves the same way. A successful save still leaves "Wang"/"Y" in place and sets 1.

A test should pin down the restoring. Pass an item with known values, make the listener report a non-success reply and then a failure, and assert that every one of the six fields equals its original value. A successful reply should keep the new values and emit 1. For a failed validation, the test should assert that the item is unchanged and that the request is never made.

@@ -35,22 +35,27 @@
             return;
         }
         // The item passed in is updated in place and then sent whole, so its other fields go along
-        // unchanged with the edited values.
-        info.setLogisticsCompany(company);
-        info.setLogisticsPhone(logisticsPhone);
-        info.setName(name);
-        info.setContactPhone(contactPhone);
-        info.setAddress(address);
+        // unchanged with the edited values. The previous values are kept so that the item is put
+        // back as it was when the save does not succeed.
+        final String oldCompany = info.getLogisticsCompany();
+        final String oldLogisticsPhone = info.getLogisticsPhone();
+        final String oldName = info.getName();
+        final String oldContactPhone = info.getContactPhone();
+        final String oldAddress = info.getAddress();
+        final int oldIsDefault = info.getIsDefault();
         // A checked button becomes 1, which matches the getIsDefault() == 1 checks in the activity
         // and the adapter.
-        info.setIsDefault(isDefault ? 1 : 0);
+        applyAddress(info, company, logisticsPhone, name, contactPhone, address, isDefault ? 1 : 0);
         loading.setValue(true);
         apiServerFactory.saveConsignorInformation(info, new IHttpResponseListener<ResponseData>() {
             @Override
             public void onSuccess(ResponseData data) {
                 loading.setValue(false);
-                // A non-success reply sets 0, which the activity ignores, and the server message
-                // is still shown.
+                // A non-success reply restores the previous values and sets 0, which the activity
+                // ignores, and the server message is still shown.
+                if (!data.isSuccess()) {
+                    applyAddress(info, oldCompany, oldLogisticsPhone, oldName, oldContactPhone, oldAddress, oldIsDefault);
+                }
                 operationState.setValue(data.isSuccess() ? 1 : 0);
                 ToastUtils.showToast(data.getMsg());
             }
@@ -58,6 +63,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 loading.setValue(false);
+                applyAddress(info, oldCompany, oldLogisticsPhone, oldName, oldContactPhone, oldAddress, oldIsDefault);
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -104,4 +110,13 @@
         });
     }
 
+    private static void applyAddress(LogisticsInfo info, String company, String logisticsPhone, String name, String contactPhone, String address, int isDefault) {
+        info.setLogisticsCompany(company);
+        info.setLogisticsPhone(logisticsPhone);
+        info.setName(name);
+        info.setContactPhone(contactPhone);
+        info.setAddress(address);
+        info.setIsDefault(isDefault);
+    }
+
 }
